The unification transform is meant to trade a Blue Sword and a Yellow Sword for the Yellow-Blue trident. Today, though, a player always gets the trident and the three long effects, even when holding one sword or neither. It should only happen when the player has both swords. A player missing either sword should get nothing and lose nothing. Non-player living entities should keep receiving the effects as they do now.

Today, for a player, the procedure first calls ItemHandlerHelper.giveItemToPlayer with a new YellowBlueTridendItem stack. Nothing guards that call, and the comment above it says as much. It then runs two removal passes through func_234564_a_ with a count of 1, one for BlueSwordItem and one for YellowSwordItem. Each pass removes at most one match and does nothing if there is none. Every LivingEntity, players included, then gets the three 999999-tick effects. So the "swap" is not a swap. A player with no swords gets a free trident and free buffs, and a player with only one sword keeps the trident and loses just that one sword.

The fix is to check that both swords are present before anything changes. The check has to cover the same inventories the removal already searches. Otherwise a sword the check can see might be one the removal cannot take, or the other way round. The removal call already uses func_234564_a_ with the crafting inventory as the extra source. That inventory method treats a count of 0 as a count-only pass: it returns how many matching items there are and removes nothing. So I can run the same call with the same predicate and 0 to get the totals for the blue and yellow swords. This keeps me on the one inventory API the procedure already uses. The other option is to loop over slots with accessors this code never calls, which could also disagree about which slots count.

If either total is below 1, the procedure returns at once. The player gets no trident, loses no sword and gets no effects. If both are present, the two one-item removals run and only then is the trident given. Putting removal before the give also means the trident cannot fill a slot or affect the search while the swords are being cleared. I hoist the PlayerEntity cast and the two match stacks into locals in the one player block. The three separate player blocks become one, because the condition ties them together now. The lambdas only capture these locals, which are effectively final.

Non-player living entities never enter the player block. They reach the effect calls exactly as before, with the same amplifiers 12, 6 and 100. The early return only stops players who failed the check. I add a short comment above the effects saying this. The header also has to change: it says the procedure gives any living entity the effects, which stops being true for a player without both swords. The inline comment that says the trident is given unconditionally has to go as well. The dependency check, the log text and the method signature stay as they are, so the method reference passed in from the example code works the same.

Some examples. A player holding one BlueSwordItem and no YellowSwordItem today ends with a trident, no blue sword and all three effects. With the new lines, the yellow count is 0, the procedure returns, and the inventory and effects are untouched. A player with two blue swords and one yellow sword gets the same result as now: one blue and one yellow are removed, a trident is given, and the effects apply. A zombie passed as the entity gets the three effects in both versions.

A test should cover these cases: the player with neither sword, the player with only blue, and the player with only yellow. None of them should gain a trident, lose an item or gain an effect. A player with both swords should lose exactly one of each and gain one trident. A non-player LivingEntity should still get all three effects. It is also worth checking a sword that sits in the crafting grid, since both the count and the removal search there.

@@ -1,7 +1,9 @@
 /*
- * Swaps a player's BlueSwordItem and YellowSwordItem for one YellowBlueTridendItem, then gives any
- * living entity three effects of 999999 ticks each. The entity is read from the dependencies map
- * under the key "entity". Unlike the single-sword procedures, this one sends no chat message.
+ * Swaps a player's BlueSwordItem and YellowSwordItem for one YellowBlueTridendItem, then gives the
+ * living entity three effects of 999999 ticks each. A player who lacks either sword gets nothing:
+ * no trident, no removal and no effects. Non-player living entities always receive the effects.
+ * The entity is read from the dependencies map under the key "entity". Unlike the single-sword
+ * procedures, this one sends no chat message.
  */
 package tellenia.procedures;
 
@@ -30,20 +32,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof PlayerEntity) {
-			// The trident is given first and with no conditions, so a player who holds neither
-			// sword still receives it.
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(YellowBlueTridendItem.block));
+			PlayerEntity _player = (PlayerEntity) entity;
+			// A new stack only supplies the item to match. The predicate compares items by
+			// reference. A count argument of 0 only counts matching items and removes nothing,
+			// so both swords are checked in the same places the removal below searches.
+			ItemStack _bluesword = new ItemStack(BlueSwordItem.block);
+			ItemStack _yellowsword = new ItemStack(YellowSwordItem.block);
+			int _bluecount = _player.field_71071_by.func_234564_a_(p -> _bluesword.func_77973_b() == p.func_77973_b(), 0, _player.field_71069_bz.func_234641_j_());
+			int _yellowcount = _player.field_71071_by.func_234564_a_(p -> _yellowsword.func_77973_b() == p.func_77973_b(), 0, _player.field_71069_bz.func_234641_j_());
+			// Without both swords there is nothing to unify: no trident, no removal, no effects.
+			if (_bluecount < 1 || _yellowcount < 1)
+				return;
+			// The count argument 1 limits each removal to a single sword.
+			_player.field_71071_by.func_234564_a_(p -> _bluesword.func_77973_b() == p.func_77973_b(), 1, _player.field_71069_bz.func_234641_j_());
+			_player.field_71071_by.func_234564_a_(p -> _yellowsword.func_77973_b() == p.func_77973_b(), 1, _player.field_71069_bz.func_234641_j_());
+			// The trident is given only after both swords are gone.
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(YellowBlueTridendItem.block));
 		}
-		if (entity instanceof PlayerEntity) {
-			// A new stack only supplies the item to match. The predicate compares items by
-			// reference, and the count argument 1 limits how many matching items are removed.
-			ItemStack _stktoremove = new ItemStack(BlueSwordItem.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(YellowSwordItem.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
+		// Players only get here after a successful unification; other living entities always do.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 999999, 12));
 		if (entity instanceof LivingEntity)
